A caller that deals with a single group can only ask for every fence and then sort out the ones it needs. Let callers ask for the fences of one group directly, with the existing all-fences query answering exactly as it does today.

Today getAllFenceInfo takes no argument, and the only thing that decides whether an entry is emitted is the test that its trigger ID is longer than one character. Each KN_Fence_Info probably also carries a usable group ID, but nothing in that decision looks at it. A screen concerned with one group therefore receives every fence and has to repeat the selection itself.

I put the selection inside the existing loop and let the method accept a grpID, with the no-argument form passing null to mean every fence. A separate method with its own loop would have to repeat the field-by-field copying of each fence, and the two copies could drift apart. Filtering the finished JSON would build objects only to throw them away. Checking the group just before the trigger ID test keeps that test as it is and skips unwanted entries early. The class comment speaks of four JSON query methods, which stops being an exact count, so I word it as four queries. The example beside the trigger ID test also needs to say that it assumes no group was requested.

Take three fences: "T1" in group "G1", "T2" in group "G2", and one with an empty trigger ID in "G1". The present test emits T1 and T2. With the new code, the no-argument call passes null, the group check never fires, and the same two come out. Asking for "G1" skips T2 at the group check, and the empty ID still fails the length test, so only T1 is emitted. Asking for "G3" emits nothing, which is a valid answer and not an error.

The comparison is exact and case-sensitive, and calling equals on the requested ID means a fence whose group ID is null is simply skipped. An empty string is a real filter that matches only fences with an empty group ID; only null means all. I expect getGrpID to return a String, which still has to be checked. A test should pin down the null, matching and non-matching cases, plus a matching fence with a too-short trigger ID. The audio controller only reads the fence configuration, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Bridges a native fence layer, reached through static CdeApi calls, and org.json objects used by
- * callers. The four JSON query methods each allocate a native error holder, make a CdeApi call,
+ * callers. The four JSON queries each allocate a native error holder, make a CdeApi call,
  * read the code back with get_enum_KN_ERROR, and return a JSONObject with an "error" key plus, on
  * success, a "data" key. sendGeoFenceRequest works the other way, copying a JSON request into
  * native structs before calling KN_FenceRequest. getGeoFenceConfigInfo also pushes the priority
@@ -88,6 +88,14 @@
 	 */
 
 	public JSONObject getAllFenceInfo() {
+		return getAllFenceInfo(null);
+	}
+
+	/*
+	 * API to get the Fence Information of one group; a null grpID asks for every fence
+	 */
+
+	public JSONObject getAllFenceInfo(String grpID) {
 		// Result shape is {"error": code, "data": [fence objects]}; if the count call fails or
 		// returns zero, "data" is an empty array and "error" is the count call's code, and if the
 		// second call fails only "error" is set.
@@ -133,9 +141,15 @@
 					for (int itr = 0; itr < nCount; itr++) {
 						KN_Fence_Info kn_Fence_Info = pInfoArray.getitem(itr);
 						LogHelper.logMessage(className, "TriggerID data :" + kn_Fence_Info.getTriggerID());
+						// When a group is requested, fences of any other group are left out; the
+						// match is exact, so an empty grpID selects only fences with an empty one.
+						if (grpID != null && !grpID.equals(kn_Fence_Info.getGrpID())) {
+							LogHelper.logMessage(className, "Skipping fence of another group");
+							continue;
+						}
 						// Only entries whose trigger ID is longer than one character are emitted;
-						// for example, with three fences whose IDs are "", "T1" and "T2", the data
-						// array holds two objects.
+						// for example, with no group requested and three fences whose IDs are "",
+						// "T1" and "T2", the data array holds two objects.
 						if (kn_Fence_Info.getTriggerID().length() > 1) {
 							LogHelper.logMessage(className, "TriggerID length is greater than 0");
 							JSONObject kn_Fence_Info_jobj = new JSONObject();
